Expiration warnings are rescheduled only when the tier expiration date changes. Someone who turns auto-renew on or off, or changes tier, while the date stays the same keeps the wrong warnings. Reschedule them in those cases too; one extra reschedule per user after upgrading is acceptable.

The guard in front of the scheduling code compares one thing: the stored expiration millis against `user.tierExpirationDate`. Which warnings a user should get also depends on `autoRenew` and `isKeyshieldTier()`, and neither takes part in the comparison. If the stored value is 1000, the expiration is 1000 and `autoRenew` goes from false to true, the condition is false and the four jobs queued earlier stay in place. In the other direction, a user who turns auto-renew off without a date change never gets the warnings that now apply.

What I need to remember is which set of warnings was scheduled, not the raw settings behind it. There are only three sets: four warnings when `autoRenew` is false, the 30-day warning alone for a keyshield-tier user otherwise, and none for everyone else. The count 4, 1 or 0 therefore identifies the set. Storing `autoRenew` alone would miss a tier change, while storing both inputs would cause rebuilds that alter nothing, such as a tier change while `autoRenew` stays false. I keep the count under its own key, derived from the existing one, so the stored millis keep their format.

With the date still at 1000, a stored count of 4 and `autoRenew` now true on an ordinary tier, the new count is 0, so the condition holds and the jobs are rebuilt. If the count is still 4, nothing happens and the method does not enter the block. A null `autoRenew` is not equal to false, so it counts like true. Users whose date was saved earlier have no stored count, and I treat that as a difference, just as a missing date is treated. That costs one rebuild per user and may repeat a warning that is already due, but it also clears out jobs that are stale today.

The count has to be saved next to the date, otherwise every call would reschedule. `AppLifecycleListener` calls this method, so it probably runs often. A test should check that a second call with the same user returns false, that flipping `autoRenew` with an unchanged date returns true and leaves only the matching jobs, and that a keyshield-tier user with auto-renew on goes from four jobs to one.

@@ -1,7 +1,8 @@
 /*
  * Works out the current user's account expiration state and keeps scheduled expiration-warning
  * jobs in step with the user's tier expiration date. The repository stores, per user id, the
- * expiration millis the jobs were last scheduled for. When that stored value is missing or
+ * expiration millis the jobs were last scheduled for and the number of warnings the user was
+ * due at that time. When either stored value is missing or
  * differs, every job under the shared tag is removed and a new set is scheduled. The user comes
  * from reduxState, which defaults to appState. State lookup is delegated to
  * AccountExpirationComposite.
@@ -57,10 +58,21 @@
             // Only the millis of this DateTime are compared below, so the time zone it carries
             // does not matter.
             val lastKnownTime = if (lastKnownTimeMillis == null) null else DateTime.now().withMillis(lastKnownTimeMillis)
+            // The number of warnings identifies the set this user is due: all four without
+            // auto-renew, otherwise only the 30-day one for keyshield-tier users, else none.
+            val warningCountKey = "${key}_warnings"
+            val warningCount = when {
+                user.autoRenew == false -> 4L
+                user.isKeyshieldTier() -> 1L
+                else -> 0L
+            }
+            val lastKnownWarningCount = repository.getNum(warningCountKey)?.toLong()
             // For example, if the stored value is 1000 and the expiration is 1000, nothing
-            // happens; if the expiration moves to 2000, the jobs are rebuilt.
+            // happens while the warning count is the same; if the expiration moves to 2000 or
+            // the count goes from 4 to 0, the jobs are rebuilt.
             if (user.tierExpirationDate != null
-                && (lastKnownTime == null || lastKnownTime.millis != user.tierExpirationDate!!.millis)
+                && (lastKnownTime == null || lastKnownTime.millis != user.tierExpirationDate!!.millis
+                    || lastKnownWarningCount != warningCount)
             ) {
                 logger.debug("scheduling notifications")
 
@@ -91,7 +103,8 @@
                     jobScheduler.scheduleExpirationJob(AccountExpirationState.PostGracePeriod, time)
                 }
 
-                // remember the expiration date the notifications were scheduled for
+                // remember the warning count and expiration date the notifications were scheduled for
+                repository.save(warningCountKey, BigDecimal.valueOf(warningCount))
                 repository.save(key, BigDecimal.valueOf(user.tierExpirationDate!!.millis))
 
                 return true
